Bad payment and role data sent to the channel SDK currently crashes the game or goes through silently. A missing or non-numeric "money" or "goodsNum" throws on the UI thread inside the pay runnable. A missing server order id is sent as a null CP order id. Zero or negative amounts and counts reach the SDK unchecked. A non-numeric "roleLevel" or "vip" throws out of sendInfoAboutGame. A login success without a member id or token is forwarded to the server anyway.

Invalid payments and logins should be reported as failures through the usual callbacks. Role reports should go out with safe values instead of throwing.

The pay path builds an `Order` inside a `Runnable` posted with `runOnUiThread`. It reads "order" from the server response, and a `JSONException` there is only printed, so `orderAll` stays null and `setCpOrderId(null)` is sent. It then calls `Float.parseFloat(payInfo.get("money"))` and `Integer.parseInt(payInfo.get("goodsNum"))` directly. If either value is missing or malformed, the exception is thrown on the UI thread. Nothing in that runnable catches it, so it most likely takes the app down instead of producing a `payCallback(2, ...)`. The existing comments even describe this: "Throws NumberFormatException if "money" is missing or not numeric".

There are also values that parse but are still nonsense. A money of "0" or "-6" parses fine and is handed to the channel as a price. A "goodsNum" of "0" becomes a quantity of zero. "NaN" passes `Float.parseFloat` too. None of these can be a real purchase. Sending them means relying on the channel to reject them in some way the game never hears about through this class.

I want every one of these cases to end the same way a channel-side failure does today: `tgPlatFormListener.payCallback(2, new Bundle())`. That keeps the game's handling unchanged, because it already deals with code 2 from `onPayFail`. I keep the Bundle empty rather than inventing a new key, since the success and failure paths both send empty Bundles now and callers may depend on that shape. The reason goes to `System.out.println`, the way the file already logs the missing order id.

For the order id, I treat null and whitespace-only as missing. Without it the server cannot match the channel's notification back to a game order. So I fail the payment up front instead of sending a null CP order id. This changes behaviour that was deliberate but unhelpful; I update the comment above that block so it no longer says the order goes out with a null id.

For the amount, I need a parse that returns "no value" instead of throwing. A boxed `Float` helper returning null for blank, unparsable, NaN, infinite, zero or negative input fits the file's plain style. The count gets a matching `Integer` helper that trims first. `Integer.parseInt` does not accept surrounding spaces, and a padded " 1 " is an easy mistake for a caller. It returns null for anything not strictly positive.

Both results are then passed to `setProductPrice` and `setProductCnt`, where they unbox. A non-null result is guaranteed at that point, so no unboxing NPE is possible. Every failure branch does `return` from `run()` before the `Order` is built, so `pay` is never called with a half-filled order.

Two examples. With money "6.00" and goodsNum "1", the current lines produce 6.0f and 1 and call `pay`, and the new lines do exactly the same. With money "abc", the current lines throw `NumberFormatException` from the runnable. The new lines print the reason and report `payCallback(2, ...)`. With goodsNum "0", the current lines send a zero-quantity order. The new lines fail it.

The role report has the same weakness in `getGameInfo`: `Integer.parseInt(gameInfo.get("roleLevel"))` and the same for "vip". Here I don't want to fail anything. Role events are informational, and `submitRoleEventResult` only prints the outcome. Throwing out of `sendInfoAboutGame` probably interrupts whatever game code called it, and it is worse than reporting a level of 0. So a missing or non-numeric level or vip becomes 0, with a printed note naming the key. A valid negative number passes through untouched, because it is at least a number the game chose. For example, roleLevel "12" still gives 12, while roleLevel "" now gives 0 instead of throwing. The javadoc on `getGameInfo` says these keys "must be integer strings or parseInt throws". That becomes false, so I rewrite it.

The login side has a related gap. `onLoginSuccess` trusts the `UserToken` completely. It shows the float button and passes `data.cp_mem_id` and `data.cp_user_token` straight into `loginToMy`. If the channel ever hands back a null token object, `data.cp_mem_id` throws. Otherwise the server receives a null or empty openId and token, which it cannot verify. The game would then get whatever error the server returns, after a network round trip, with the float button already showing.

I check for a null `data` or a blank member id or token first. If any is missing, I report it exactly as `onLoginFail` does. For that, the routing logic currently inlined in `onLoginFail` moves into a small private method on `FeiXing`, which reads the `loginType` field. A first login fails through `LoginCallback(2, ...)` and anything else through `ChangeAccountCallback(2, ...)`. `onLoginFail` calls the same method, so the two paths cannot drift apart, and the float button is not shown on that branch.

I considered a catch-all try/catch around the whole pay runnable. I decided against it because it would also swallow real SDK errors from `pay`, and it would not catch the zero and negative cases. I also considered rejecting the role event entirely on a bad level. That would drop data the channel probably wants for analytics over a formatting slip, so defaulting is the better trade there. I leave the null `appid` case alone. It is a packaging problem rather than bad input, and refusing to log in over it would change what the server sees today.

A shared blank check is used by the order id, both number helpers and the login check. It is a static helper at the bottom of the class next to the parsers and the pay-failure reporter. That keeps the runnable and the callback readable.

Tests should pin down the following. Money "abc", "0", "-1", "NaN" and a missing key each produce `payCallback(2, ...)` and no `pay` call. goodsNum "0", "1.5" and a missing key behave the same, while " 2 " is accepted as 2. A response without "order", or with an empty one, fails the payment. Valid input still reaches `pay` with the same price and count as before. roleLevel "x" and a missing vip are submitted as 0. A `UserToken` with an empty `cp_user_token` gives `LoginCallback(2, ...)` when `loginType` is 1 and `ChangeAccountCallback(2, ...)` otherwise, without calling `loginToMy`.

@@ -70,8 +70,8 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
 
-				// If the server response lacks "order", the error is only logged and the order is
-				// sent with a null CP order id.
+				// Without an order id from the server the payment cannot be matched later, so a
+				// missing or empty "order" is reported as a failed payment and nothing is sent.
 				String orderAll = null;
 				try {
 					orderAll = response.getString("order");
@@ -79,16 +79,30 @@
 					System.out.println("获取订单号失败");
 					e1.printStackTrace();
 				}
+				if (isBlank(orderAll)) {
+					payFail("订单号为空");
+					return;
+				}
+				// "money" must be a positive number such as "6.00", which becomes 6.0f; a missing,
+				// non-numeric, zero or negative amount fails the payment instead of throwing.
+				Float price = parsePositiveFloat(payInfo.get("money"));
+				if (price == null) {
+					payFail("金额无效: " + payInfo.get("money"));
+					return;
+				}
+				// "goodsNum" must be a positive integer string such as "1".
+				Integer count = parsePositiveInt(payInfo.get("goodsNum"));
+				if (count == null) {
+					payFail("购买数量无效: " + payInfo.get("goodsNum"));
+					return;
+				}
 				Order order = new Order();
 				order.setIsStandard(1);
 				order.setCurrency("CNY");
 				order.setCpOrderId(orderAll);							//透传参数,可以传递订单号
-				// Throws NumberFormatException if "money" is missing or not numeric; for example
-				// "6.00" becomes 6.0f.
-				order.setProductPrice(Float.parseFloat(payInfo.get("money")));
+				order.setProductPrice(price);
 				order.setProductId(payInfo.get("goodsId"));  		//商品ID
-				// "goodsNum" must be an integer string such as "1".
-				order.setProductCnt(Integer.parseInt(payInfo.get("goodsNum")));                                         //购买数量
+				order.setProductCnt(count);                                         //购买数量
 				order.setProductName(payInfo.get("goodName")); 		//道具名
 				order.setProductDesc(payInfo.get("gooddescribe")); 	//道具描述
 				order.setExt("");
@@ -165,6 +179,13 @@
 			
 			@Override
 			public void onLoginSuccess(final UserToken data) {
+				// A success without a member id or token cannot be verified by the server, so it
+				// is reported like a channel login failure and the float button is not shown.
+				if (data == null || isBlank(data.cp_mem_id) || isBlank(data.cp_user_token)) {
+					System.out.println("渠道登录返回的用户信息不完整");
+					reportLoginFail();
+					return;
+				}
 				HuoUnionHelper.getInstance().showFloatButton();
 				// The channel member id is used as both the openId and the userName sent to the
 				// server.
@@ -174,14 +195,7 @@
 
 			@Override
 			public void onLoginFail(int status, String msg) {
-				// A failure on the first login goes to LoginCallback, while any other login type
-				// is reported as a failed account change.
-				if (loginType == 1) {
-					FeiXing.this.tgPlatFormListener.LoginCallback(2, new Bundle());
-				} else {
-					FeiXing.this.tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
-				}
-				
+				reportLoginFail();
 			}
 			
 			@Override
@@ -251,6 +265,18 @@
 	}
 	
 	/**
+	 * A failure on the first login goes to LoginCallback, while any other login type is reported
+	 * as a failed account change.
+	 */
+	private void reportLoginFail() {
+		if (loginType == 1) {
+			tgPlatFormListener.LoginCallback(2, new Bundle());
+		} else {
+			tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
+		}
+	}
+
+	/**
 	 * 将渠道登录结果提交到服务器校验
 	 * 
 	 * @param requestParams
@@ -397,9 +423,9 @@
 
 	}
 	/**
-	 * Builds the role report from the gameInfo keys; "roleLevel" and "vip" must be integer strings
-	 * or parseInt throws, and online time, scene, axis and last operation are sent as zero or
-	 * empty.
+	 * Builds the role report from the gameInfo keys; a missing or non-numeric "roleLevel" or "vip"
+	 * is sent as 0 instead of throwing, and online time, scene, axis and last operation are sent
+	 * as zero or empty.
 	 */
 	private HuoUnionUserInfo getGameInfo(HashMap<String, String> gameInfo,String style){
 		HuoUnionUserInfo huoUnionUserInfo = new HuoUnionUserInfo();
@@ -408,12 +434,70 @@
 		huoUnionUserInfo.setServerName(gameInfo.get("serverName"));
 		huoUnionUserInfo.setRoleId(gameInfo.get("roleid"));
 		huoUnionUserInfo.setRoleName(gameInfo.get("rolename"));
-		huoUnionUserInfo.setRoleLevel(Integer.parseInt(gameInfo.get("roleLevel")));
-		huoUnionUserInfo.setRoleVip(Integer.parseInt(gameInfo.get("vip")));
+		huoUnionUserInfo.setRoleLevel(parseIntOrZero(gameInfo.get("roleLevel"), "roleLevel"));
+		huoUnionUserInfo.setRoleVip(parseIntOrZero(gameInfo.get("vip"), "vip"));
 		huoUnionUserInfo.setOnlineTime(0L);
 		huoUnionUserInfo.setScene("");
 		huoUnionUserInfo.setAxis("");
 		huoUnionUserInfo.setLastOperation("");
 		return huoUnionUserInfo;
 	}
+
+	private void payFail(String reason) {
+		System.out.println("支付参数无效: " + reason);
+		tgPlatFormListener.payCallback(2, new Bundle());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the amount, or null if it is missing, not a number, infinite, zero or negative.
+	 */
+	private static Float parsePositiveFloat(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			float amount = Float.parseFloat(value.trim());
+			if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the count, or null if it is missing, not an integer, zero or negative.
+	 */
+	private static Integer parsePositiveInt(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number <= 0) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseIntOrZero(String value, String key) {
+		if (isBlank(value)) {
+			System.out.println(key + " 为空, 按0上报");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println(key + " 不是整数: " + value + ", 按0上报");
+			return 0;
+		}
+	}
 }
